The command link handling in the web view client is one long chain of near-identical branches, one per command. Each compares the command text, builds a token of a matching type and copies one or two URL parts into it. Which commands carry text, and which parts are decoded first, can only be learned by reading every branch. Adding a command means copying another block. I would like each command's handling stated once, in one readable place, with identical behaviour for every link. The small repetitions in the per-page script queue should go too.

Today shouldOverrideUrlLoading splits the URL on "/" and takes the fourth part as comando and the fifth and sixth, if present, as id and id2. It then runs an else-if chain of string comparisons using compareTo(...) == 0. Apart from PASSWORD_SAVED, every branch does the same three things. It creates a Token of some TOKEN_TYPE, optionally sets the text from id, and optionally sets text2 from id2. Only four shapes occur. Most commands set nothing. PARAMETER_CLICK, SEND_COMMAND and MEASURE_CLICK set the text to id as it came. MENU_CLICK and SUBMENU_CLICK also set text2 to Utils.decode(id2). SAVE_VALUE decodes both parts.

That is around eighty lines to express a small table. The real weakness is that the table is hidden. Someone who wants to know which commands send arguments has to read every block. A comment in the MENU_CLICK branch exists only to point out that the first id is not decoded there, which shows how easy that difference is to miss. Three command names also differ from their token types: PARAMETERS_FILE_IMPORT maps to IMPORT_FILE_PARAMETERS, PARAMETERS_FILE_SAVE maps to SAVE_FILE_PARAMETERS, and ACTION_OPEN_PARAMETERS_PAGE maps to OPEN_PARAMETERS_PAGE. These are scattered among the others.

My plan is a static HashMap from the exact command text to a small immutable description. The description holds the token type, how the first id becomes the text, and whether the decoded second id becomes text2. The text handling takes one of three int constants: none, as is, or decoded. Two booleans would allow a meaningless combination, as is and decoded at once, so the constants fit better. Seventeen put calls in a static block fill the map, one line per command. A private static createToken method looks up the command and returns null when it is absent. Otherwise it builds the token in the same order the branches use: constructor, then text, then text2.

PASSWORD_SAVED stays an explicit branch in front of the lookup. It is the only command with side effects beyond the token. It stores the password preference and may mark the application as authenticated, and folding that into the table would need a callback mechanism far heavier than the problem. After that branch, a plain else calls createToken(comando, id, id2). The existing if (token != null) check then either sends the message or does nothing, exactly as before.

I also considered a switch on the command string, which the language allows. It would remove the compareTo noise, but each case would still repeat the token construction and the setText calls, so the duplication would stay. An enum of commands would be tidier in theory. It would, however, add a new top-level type, and this file already works with plain strings and a HashMap. A private nested class and a map keep the change inside the class and in its existing style, including the spelled-out generic types the file already uses for jsOnPageFinished.

Matching must not change. compareTo(...) == 0 on two strings is true exactly when equals is true. HashMap.get uses equals on the key, so matching stays exact and case-sensitive. comando always comes from split, so it is never null and get never sees a null key. An unknown command, including a differently cased one, returns null from the map. createToken then returns null, token stays null, and nothing is sent. The comment above the PASSWORD_SAVED comparison needs updating so it says that the other commands are matched through COMMANDS. It must also still say that unknown ones send nothing.

Utils.decode is called from inside the existing try block, and I do not know whether it declares a checked exception. To be safe, createToken declares throws Exception. That compiles either way, and the caller's catch (Exception e) already logs anything thrown. Failure behaviour stays the same. If decoding throws for MENU_CLICK or SAVE_VALUE, no message is posted today, because the throw happens before sendMessage. With the helper, the exception escapes createToken before token is assigned, so again nothing is posted and the same log line is written.

Two examples. For "http://APP/MENU_CLICK/3/abc" the split gives "http:", "", "APP", "MENU_CLICK", "3", "abc". So comando is "MENU_CLICK", id is "3" and id2 is "abc". Today the MENU_CLICK branch builds a MENU_CLICK token with text "3" and text2 Utils.decode("abc"). With the table, the entry has text handling as is and a decoded second id, so createToken produces the same token with the same calls in the same order. For "http://APP/SHARE" there are only four parts, so id and id2 stay "". Both versions produce a SHARE token with neither text set.

For "http://APP/menu_click/3/abc" neither version matches, because the case differs, and both post nothing. The method still returns true in every case, and that line is untouched.

Class initialisation now touches Token.TOKEN_TYPE constants when the client class loads, rather than when the first link is clicked. All seventeen constants are already referenced by the current branches, so they exist. Building a map of seventeen small objects once is negligible. The map is never modified after the static block, and it is only read from shouldOverrideUrlLoading on the web view's thread, so sharing it across instances is harmless.

The script queue has smaller repetitions of the same kind. onPageFinished calls jsOnPageFinished.get(url) twice, once for the null check and again for the loop. I keep the list in a local and iterate that. The remove(url) call stays after the loop, as now, so the scripts still run at most once, and the existing comments about exact-URL lookup and single execution remain true.

addJsOnPageFinished has two branches that both end by putting the list back into the map. In the existing-key branch that put is redundant, because the list is already the map's value. I reduce it to one get, creating and storing a new list only when it is null, then one add. Null values are never stored, so get returning null is equivalent to containsKey being false. Scripts still accumulate for the same URL, duplicates included, in insertion order, as the comment there states.

Callers are unaffected. UIThreadHandler constructs the client with a context, itself and the application object, and that constructor is unchanged. So are the public overrides and addJsOnPageFinished, and the new members are private.

A test should cover every command name in the table. It should drive shouldOverrideUrlLoading with a stub handler and assert the token type, text and text2 of each posted message. It should pin down the three renamed types and both decoding cases, the first id as is for MENU_CLICK and SUBMENU_CLICK and decoded for SAVE_VALUE. A lowercase or unknown command should post nothing. For the queue, a test should check that two scripts queued for one URL run in order on the first finish of that URL and not on the second.

@@ -31,6 +31,58 @@
 	 */
 	private HashMap<String, ArrayList<String>> jsOnPageFinished;
 
+	/**
+	 * How a command fills the token text from the first id of the URL.
+	 */
+	private static final int TEXT_NONE = 0;
+	private static final int TEXT_AS_IS = 1;
+	private static final int TEXT_DECODED = 2;
+
+	/**
+	 * What a command link turns into: the token type, how the first id becomes the token text and
+	 * whether the second id, decoded, becomes the second text.
+	 */
+	private static final class Command
+	{
+		final Token.TOKEN_TYPE type;
+		final int text;
+		final boolean decodedText2;
+
+		Command(Token.TOKEN_TYPE type, int text, boolean decodedText2)
+		{
+			this.type = type;
+			this.text = text;
+			this.decodedText2 = decodedText2;
+		}
+	}
+
+	/**
+	 * Every command that only builds a token, keyed by its exact, case-sensitive text in the URL.
+	 * PASSWORD_SAVED is not here because it also stores the password.
+	 */
+	private static final HashMap<String, Command> COMMANDS = new HashMap<String, Command>();
+
+	static
+	{
+		COMMANDS.put("DOWNLOAD_DRIVERS", new Command(Token.TOKEN_TYPE.DOWNLOAD_DRIVERS, TEXT_NONE, false));
+		COMMANDS.put("SHARE", new Command(Token.TOKEN_TYPE.SHARE, TEXT_NONE, false));
+		COMMANDS.put("MENU_CLICK", new Command(Token.TOKEN_TYPE.MENU_CLICK, TEXT_AS_IS, true));
+		COMMANDS.put("SUBMENU_CLICK", new Command(Token.TOKEN_TYPE.SUBMENU_CLICK, TEXT_AS_IS, true));
+		COMMANDS.put("PARAMETER_CLICK", new Command(Token.TOKEN_TYPE.PARAMETER_CLICK, TEXT_AS_IS, false));
+		COMMANDS.put("SEND_PARAMETERS", new Command(Token.TOKEN_TYPE.SEND_PARAMETERS, TEXT_NONE, false));
+		COMMANDS.put("SAVE_VALUE", new Command(Token.TOKEN_TYPE.SAVE_VALUE, TEXT_DECODED, true));
+		COMMANDS.put("PARAMETERS_FILE_IMPORT", new Command(Token.TOKEN_TYPE.IMPORT_FILE_PARAMETERS, TEXT_NONE, false));
+		COMMANDS.put("PARAMETERS_FILE_SAVE", new Command(Token.TOKEN_TYPE.SAVE_FILE_PARAMETERS, TEXT_NONE, false));
+		COMMANDS.put("SEND_COMMAND", new Command(Token.TOKEN_TYPE.SEND_COMMAND, TEXT_AS_IS, false));
+		COMMANDS.put("EVENT_LOG_LOAD_MORE", new Command(Token.TOKEN_TYPE.EVENT_LOG_LOAD_MORE, TEXT_NONE, false));
+		COMMANDS.put("EVENT_LOG_RESET", new Command(Token.TOKEN_TYPE.EVENT_LOG_RESET, TEXT_NONE, false));
+		COMMANDS.put("EVENT_LOG_SAVE", new Command(Token.TOKEN_TYPE.EVENT_LOG_SAVE, TEXT_NONE, false));
+		COMMANDS.put("MEASURE_CLICK", new Command(Token.TOKEN_TYPE.MEASURE_CLICK, TEXT_AS_IS, false));
+		COMMANDS.put("KEEP_ALIVE", new Command(Token.TOKEN_TYPE.KEEP_ALIVE, TEXT_NONE, false));
+		COMMANDS.put("ACTION_OPEN_PARAMETERS_PAGE", new Command(Token.TOKEN_TYPE.OPEN_PARAMETERS_PAGE, TEXT_NONE, false));
+		COMMANDS.put("SET_ALL_TO_MAX", new Command(Token.TOKEN_TYPE.SET_ALL_TO_MAX, TEXT_NONE, false));
+	}
+
 	public CustomWebViewClient(Context context, UIThreadHandler uiThreadHandler, LovatoApplication lovatoApplication)
 	{
 		super();
@@ -38,6 +90,34 @@
 		this.uiThreadHandler = uiThreadHandler;
 		this.lovatoApplication = lovatoApplication;
 		jsOnPageFinished = new HashMap<String, ArrayList<String>>();
+	}
+
+	/**
+	 * Builds the token for a command listed in COMMANDS, or returns null for any other command.
+	 */
+	private static Token createToken(String comando, String id, String id2) throws Exception
+	{
+		Command command = COMMANDS.get(comando);
+		if (command == null)
+		{
+			return null;
+		}
+		Token token = new Token(command.type);
+		// Only SAVE_VALUE decodes the first id; the other commands with text keep it as it came
+		// in the URL.
+		if (command.text == TEXT_AS_IS)
+		{
+			token.setText(id);
+		}
+		else if (command.text == TEXT_DECODED)
+		{
+			token.setText(Utils.decode(id));
+		}
+		if (command.decodedText2)
+		{
+			token.setText2(Utils.decode(id2));
+		}
+		return token;
 	}
 	
 	@Override
@@ -47,9 +127,10 @@
 		
 		// Lookup is by exact URL string, so the URL given to addJsOnPageFinished must match the
 		// finished URL exactly.
-		if (jsOnPageFinished.get(url) != null)
-		{
-			for (String jsString: jsOnPageFinished.get(url))
+		ArrayList<String> scripts = jsOnPageFinished.get(url);
+		if (scripts != null)
+		{
+			for (String jsString: scripts)
 			{
 				Log.d(this.getClass().getSimpleName(), "OnPageFinished js: " + jsString);
 				view.loadUrl(jsString);
@@ -89,8 +170,8 @@
 			{
 				id2 = genericsplittedurl[5];
 			}
-			// Commands are matched by exact, case-sensitive text. An unknown command leaves token
-			// null, and nothing is sent.
+			// Commands are matched by exact, case-sensitive text: PASSWORD_SAVED here, every other
+			// command through COMMANDS. An unknown command leaves token null, and nothing is sent.
 			if (comando.compareTo("PASSWORD_SAVED") == 0)
 			{
 				Utils.setPreference(context, "password", id);
@@ -102,85 +183,9 @@
 				token = new Token(Token.TOKEN_TYPE.PASSWORD_SAVED);
 				token.setText(id);
 			}
-			else if (comando.compareTo("DOWNLOAD_DRIVERS") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.DOWNLOAD_DRIVERS);
-			}
-			else if (comando.compareTo("SHARE") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.SHARE);
-			}
-			else if (comando.compareTo("MENU_CLICK") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.MENU_CLICK);
-				token.setText(id);
-				// Only the second id goes through Utils.decode here; the first is kept as it came
-				// in the URL.
-				token.setText2(Utils.decode(id2));
-			}
-			else if (comando.compareTo("SUBMENU_CLICK") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.SUBMENU_CLICK);
-				token.setText(id);
-				token.setText2(Utils.decode(id2));
-			}
-			else if (comando.compareTo("PARAMETER_CLICK") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.PARAMETER_CLICK);
-				token.setText(id);
-			}
-			else if (comando.compareTo("SEND_PARAMETERS") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.SEND_PARAMETERS);
-			}
-			else if (comando.compareTo("SAVE_VALUE") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.SAVE_VALUE);
-				// Both parts of a value save go through Utils.decode before they reach the token.
-				token.setText(Utils.decode(id));
-				token.setText2(Utils.decode(id2));
-			}
-			else if (comando.compareTo("PARAMETERS_FILE_IMPORT") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.IMPORT_FILE_PARAMETERS);
-			}
-			else if (comando.compareTo("PARAMETERS_FILE_SAVE") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.SAVE_FILE_PARAMETERS);
-			}
-			else if (comando.compareTo("SEND_COMMAND") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.SEND_COMMAND);
-				token.setText(id);
-			}
-			else if (comando.compareTo("EVENT_LOG_LOAD_MORE") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.EVENT_LOG_LOAD_MORE);
-			}
-			else if (comando.compareTo("EVENT_LOG_RESET") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.EVENT_LOG_RESET);
-			}
-			else if (comando.compareTo("EVENT_LOG_SAVE") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.EVENT_LOG_SAVE);
-			}
-			else if (comando.compareTo("MEASURE_CLICK") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.MEASURE_CLICK);
-				token.setText(id);
-			}
-			else if (comando.compareTo("KEEP_ALIVE") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.KEEP_ALIVE);
-			}
-			else if (comando.compareTo("ACTION_OPEN_PARAMETERS_PAGE") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.OPEN_PARAMETERS_PAGE);
-			}
-			else if (comando.compareTo("SET_ALL_TO_MAX") == 0)
-			{
-				token = new Token(Token.TOKEN_TYPE.SET_ALL_TO_MAX);
+			else
+			{
+				token = createToken(comando, id, id2);
 			}
 			if (token != null)
 			{
@@ -201,17 +206,12 @@
 	public void addJsOnPageFinished(String Url, String Js)
 	{
 		// Scripts for the same URL accumulate, duplicates included, and run in insertion order.
-		if (jsOnPageFinished.containsKey(Url))
-		{
-			ArrayList<String> listjs = jsOnPageFinished.get(Url);
-			listjs.add(Js);
+		ArrayList<String> listjs = jsOnPageFinished.get(Url);
+		if (listjs == null)
+		{
+			listjs = new ArrayList<String>();
 			jsOnPageFinished.put(Url, listjs);
 		}
-		else
-		{
-			ArrayList<String> listjs = new ArrayList<String>();
-			listjs.add(Js);
-			jsOnPageFinished.put(Url, listjs);
-		}
+		listjs.add(Js);
 	}
 }
